The item-claim task is harder to follow than it needs to be. It looks up the server's result code again for every branch. It reads the reply's data text before branching, although only the bag-full case uses it. It also sends the handler message from two places. Every reply should still produce exactly the same message. The flow should read as one decision followed by one send.

Today, after parsing the reply, `doInBackground` reads `response.getResult().getData()` into `data`. The comment above that line admits only the code "0" branch uses it. It then copies items and role into `res`. After that it walks an if/else chain, and each condition calls `response.getResult().getResult().equals(...)` again. There are three lookups of the same string for what is really one choice. The try block ends with `message.sendToTarget()`, and the catch block repeats that call after setting the failure text. So the single outcome of the task, one message to the handler, is spelled out twice.

I want to read the result code once into a local `code` and branch on that. I also want to fetch the data text inside the "0" branch, where it is actually used. Then the try and catch blocks only fill in `obj` and `what`, and one `sendToTarget()` after the catch sends whatever was chosen. A string switch would also work, but the chain of `code.equals(...)` keeps the file's existing style. It also keeps the null behaviour exactly as it is. I deliberately do not flip to `"1".equals(code)`. That would send a null code to the server-error branch instead of the current `HANDLE_NET_FAIL`, and that is a visible difference.

Edge cases, checked against the new lines. If the reply has no result object, `response.getResult()` throws a NullPointerException. Today that happens at the `data` line. Afterwards it happens in the same place, at the `code` line. Either way the catch sets "网络异常" and `HANDLE_NET_FAIL`. If the code itself is null, `code.equals("1")` throws just as `getResult().equals("1")` does now, and the outcome is the same. Moving `getData()` later means a reply with code "1" and a null data field no longer touches `getData()` at all. It never failed on that before either, because the call just returned null. The only thing that leaves the try block is the `sendToTarget()` call itself. For a message freshly taken from `obtainMessage()` that call does not throw in practice, so no outcome shifts. The comment on the old `data` line becomes false and is replaced by one describing the code lookup.

Two example replies. Take a reply whose result code is "0" and whose data is "背包已满". Under the present lines `data` holds "背包已满", and the handler receives `HANDLE_NET_BAGFULL` with that text. Under the new lines, `response.getResult().getData()` is read in the "0" branch and the same message goes out. Now take a reply with code "5". Both versions fall through to the else branch and send "服务器错误" with `HANDLE_NET_SERVICEERROR`, exactly once.

A test should feed canned replies for codes "1", "0", "3", another value, and a body without a result object. For each it should assert the `what`/`obj` pair the handler receives and that exactly one message arrives. For "1" it should check that `obj` is a Response2 carrying the copied items and role. The caller that does `new ReceiveItemAsyncTask(handler).execute(receiverequest)` sees no difference.

@@ -53,8 +53,8 @@
             Log.d("BAG", "responeJson = " + responeJson);
 
             Response response = gson.fromJson(responeJson, Response.class);
-            // Read before branching, but only the code "0" branch uses it.
-            String data = response.getResult().getData();
+            // The result code picks the message; only code "0" carries the server's data text.
+            String code = response.getResult().getResult();
 
             Response2 res = new Response2();
 
@@ -64,31 +64,30 @@
             if (response.getRole() != null) {//role
                 res.setRole(response.getRole());
             }
-            if (response.getResult().getResult().equals("1")) {
+            if (code.equals("1")) {
 
                 // On success only the copied inventory and role reach the handler; the reply's
                 // data is not decoded into an item.
                 message.obj = res;
 
                 message.what = BAGSetting.HANDLE_NET_RECEIVEITEM_SUCCESS;
-            } else if (response.getResult().getResult().equals("0")) {
-                message.obj = data;
+            } else if (code.equals("0")) {
+                message.obj = response.getResult().getData();
                 message.what = BAGSetting.HANDLE_NET_BAGFULL;
-            } else if (response.getResult().getResult().equals("3")) {
+            } else if (code.equals("3")) {
                 message.obj = "您的账号在其他设备上登录，您被迫下线";
                 message.what = BAGSetting.HANDLE_NET_USERERROR;
             } else {
                 message.obj = "服务器错误";
                 message.what = BAGSetting.HANDLE_NET_SERVICEERROR;
             }
-            message.sendToTarget();
         } catch (Exception e) {
             System.out.println(e);
             e.printStackTrace();
             message.obj = "网络异常";
             message.what = BAGSetting.HANDLE_NET_FAIL;
-            message.sendToTarget();
         }
+        message.sendToTarget();
         return null;
     }
 
